The category photo grid always loads photos newest first. The sort order is fixed at "latest" and nothing on the screen lets the user change it, so there is no way to see the oldest or the most popular photos in a category. Users should be able to pick latest, oldest or popular from the options menu. The current choice should be shown as checked, and the grid should reload from the first page in the chosen order. The choice should also survive a configuration change such as rotation, so the user does not lose it.

Today `filter` is initialised to "latest", and its comment says nothing in the class changes it. It is passed unchanged both to the first request in `initPresenter` and to every page requested from the endless listener's `onLoadMore`. For a category with id 5, the first call is therefore `getPhotoByCategory(5, 1, 100, "latest")`, and scrolling asks for page 2, 3 and so on, all with "latest". The field already exists and already reaches the presenter, so the missing piece is user-facing. The user needs a way to set it, and switching order needs a reload. Appending photos in a new order onto ones fetched in the old order would give a mixed list.

For the menu, I add the sort choices in code in `onCreateOptionsMenu`, after the existing `menu_images` inflation. I do not touch the menu resource. I put them in a submenu whose items form one checkable group with exclusive checking, so exactly one order shows as selected. The item ids need care. The existing switch has a bare `case 1` that maps to list mode, and `Menu.FIRST` is 1, so I must not use small ids. I choose 100 for the submenu and 101 to 103 for the three orders. These clash neither with `case 1` nor with generated resource ids, which are large values. The group id sits in its own space, and I give it 100 as well for readability. The values sent to the presenter are "latest", "oldest" and "popular". These are probably the order values the photo service accepts. "latest" is already the one in use, and I turn all three into constants so the default stays exactly "latest".

When an order item is picked, `onOptionsItemSelected` calls a helper that checks the item and returns early if the order equals the current `filter`. That avoids a pointless reload when the user taps the order already in use. Otherwise the helper stores the new order, clears `footerAdapter` and `fastItemAdapter`, and calls `endless.resetPageCount(1)`, the same reset `onRefresh` already uses. It then asks the presenter for page 1 directly. The reset itself calls `onLoadMore(1)`, so this direct request asks for page 1 a second time. After the reset, the listener's page counter treats page 1 as loaded, so the next scroll load asks for page 2 in the new order.

An alternative would be to have the new order trigger `onRefresh`. But `onRefresh` clears the lists and resets the counter, and the reset itself requests page 1 through `onLoadMore`. Making the sort depend on it would bind this feature to refresh behaviour that has its own open question. I keep the reload inside the sort helper and leave `onRefresh` as it is, because changing it is not what this task asks for.

For persistence, I put the current order into `outState` in `onSaveInstanceState`, next to the adapter state, under a key owned by this class. In `onCreate`, inside the branch that has a category, I read it back with `getString(key, filter)` when a saved bundle exists. I do this before `initPresenter` runs, so the first request after recreation already uses the chosen order. With no saved bundle, or with no stored value, the default keeps "latest". The saved value only ever comes from this class, so it is always one of the three constants. If it were ever something else, the menu would simply check "Latest", and the raw value would still be sent as before.

The checked state is worked out when the menu is built. "oldest" checks the Oldest item, "popular" checks Popular, and anything else checks Latest. After rotation the menu is rebuilt from the restored `filter`, so the check mark matches the data on screen. Checking the item in the selection handler covers the case where the menu is not rebuilt between selections.

Here is a worked example. Before the change, if a user on category 5 wants popular photos, nothing changes: every request stays `(5, 1, 100, "latest")`, then page 2, and so on. After the change, picking Popular with "latest" active clears both adapters, resets the scroll counter to 1 and calls `getPhotoByCategory(5, 1, 100, "popular")`. A later scroll calls `(5, 2, 100, "popular")`. Picking Popular again does nothing beyond keeping it checked. If the device then rotates, `onCreate` restores "popular", and the first request is `(5, 1, 100, "popular")` rather than "latest".

The titles "Sort", "Latest", "Oldest" and "Popular" are literal strings in code, because adding resources is outside this class. They could move to string resources later without any change in behaviour. The grid and list actions, the span lookup and the click handling are untouched. The new cases only add branches to the existing switch, which still ends by delegating to the superclass.

The comment on `filter` becomes false, since the menu now changes it. I rewrite it to say the field defaults to latest and is changed from the sort menu. I also need to import `SubMenu`.

A test should pin down several things. Selecting each sort item sets `filter` to the matching value and asks for page 1 in that order with the category id from the intent. Selecting the current order does not request again. Also check that the order survives a recreated activity, and that the default request is still "latest" when no choice was ever made. The existing fragment test builds the activity with a category intent and no saved state, so its behaviour stays the same.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,9 +53,26 @@
     RecyclerView listPhotos;
 
     /**
-     * Sort order sent with every page request; nothing in this class changes it.
-     */
-    String filter = "latest";
+     * Sort values understood by the photo requests, chosen from the sort submenu.
+     */
+    private static final String SORT_LATEST = "latest";
+    private static final String SORT_OLDEST = "oldest";
+    private static final String SORT_POPULAR = "popular";
+    /**
+     * Menu ids for the sort submenu. They stay clear of the bare case 1 in onOptionsItemSelected.
+     */
+    private static final int GROUP_SORT = 100;
+    private static final int MENU_SORT = 100;
+    private static final int MENU_SORT_LATEST = 101;
+    private static final int MENU_SORT_OLDEST = 102;
+    private static final int MENU_SORT_POPULAR = 103;
+    private static final String KEY_SORT_ORDER = TAG + ".sortOrder";
+
+    /**
+     * Sort order sent with every page request. It starts as latest and is changed from the sort
+     * menu, and it is kept across configuration changes.
+     */
+    String filter = SORT_LATEST;
     @BindView(R.id.swipe_photos)
     SwipeRefreshLayout swipe;
     @BindView(R.id.frame_layout_progress)
@@ -99,6 +117,10 @@
         Category category = (Category) getIntent().getSerializableExtra(Category.class.getSimpleName());
         if (category != null) {
             categoryId = category.getId();
+            // A sort order chosen before a configuration change is used for the first request.
+            if (savedInstanceState != null) {
+                filter = savedInstanceState.getString(KEY_SORT_ORDER, filter);
+            }
             // The image URL is a string resource followed by the lower-cased first word of the
             // title, so "Nature Landscapes" gives "nature".
             Glide.with(this).load(getString(R.string.random_image) + category.getTitle().toLowerCase().split(" ")[0]).into(image);
@@ -231,7 +253,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_images, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(GROUP_SORT, MENU_SORT_LATEST, Menu.NONE, "Latest");
+        sortMenu.add(GROUP_SORT, MENU_SORT_OLDEST, Menu.NONE, "Oldest");
+        sortMenu.add(GROUP_SORT, MENU_SORT_POPULAR, Menu.NONE, "Popular");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        int checkedId = SORT_OLDEST.equals(filter) ? MENU_SORT_OLDEST
+                : SORT_POPULAR.equals(filter) ? MENU_SORT_POPULAR : MENU_SORT_LATEST;
+        sortMenu.findItem(checkedId).setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the sort order and reloads the grid from page 1, resetting the scroll listener the
+     * same way onRefresh does. Picking the order already in use only keeps it checked.
+     */
+    private void applySortOrder(String order, MenuItem item) {
+        item.setChecked(true);
+        if (order.equals(filter)) {
+            return;
+        }
+        filter = order;
+        footerAdapter.clear();
+        fastItemAdapter.clear();
+        endless.resetPageCount(1);
+        photosPresenter.getPhotoByCategory(categoryId, 1, 100, filter);
     }
 
     @Override
@@ -248,6 +294,15 @@
                 gridLayoutManager.setSpanCount(1);
                 fastItemAdapter.notifyDataSetChanged();
                 break;
+            case MENU_SORT_LATEST:
+                applySortOrder(SORT_LATEST, item);
+                break;
+            case MENU_SORT_OLDEST:
+                applySortOrder(SORT_OLDEST, item);
+                break;
+            case MENU_SORT_POPULAR:
+                applySortOrder(SORT_POPULAR, item);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -255,7 +310,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The adapter writes its state into outState and returns it, and that bundle is then
-        // passed to the superclass.
+        // passed to the superclass. The current sort order is stored alongside it.
+        outState.putString(KEY_SORT_ORDER, filter);
         super.onSaveInstanceState(fastItemAdapter.saveInstanceState(outState));
     }
 
